Converting cloud files can only be done one file per request. The request body already sends the file ids as an array, but only one file can be passed in, so converting a selection means one request per file and one callback per request. Callers should be able to hand over several files with one target folder. Files that need the same conversion (OFD to PDF, everything else to OFD) should share one request, and every returned id should reach the listener. Converting a single file must behave exactly as it does now.

Today `fileConversion` takes one `CloudFile`. It wraps that file's id in a `JSONArray` under "ids", adds "folderId", and works out "convertType" from the file's type. A file typed "OFD" in any case gets "pdf", and anything else, including a null type, gets "ofd". The body is posted through `CallbackDispatcher.postTagged`. On a successful reply with a non-empty "data" array, the id of element 0 goes to `onFileConversionSuccess`. Every other reply goes to `onErr`.

The gap is plain in the body it builds. "ids" is an array, so the server accepts many ids at once, but the class can only ever put one in. A presenter converting a selection has to loop and fire one request per file. There is also one catch: "convertType" is a single value per body. A mixed selection of OFD and non-OFD files therefore cannot go into one request as it stands.

I will add an overload that takes a `List<CloudFile>`. It sorts the files by the conversion type each one needs and sends one request per type. The grouping keeps the order in which each type first appears, so requests go out in a predictable order. I use a `LinkedHashMap` from type to a list of files for this. The other way would be to reject mixed selections with `onErr`, but that pushes the splitting onto every caller. It is easy to do here, where the type rule already lives.

To avoid two copies of the request code, I split the current method into three parts. The type rule moves into a small static helper, together with its existing comments about case and null, which stay true word for word. The request building and callback move into a private method that takes the list of files, the chosen type, the folder and the listener. The single-file `fileConversion` keeps its signature and `@Override`. It now calls the private method with `Collections.singletonList(c)` and the helper's type. The presenter builds the business object through its constructor and uses the interface method, so nothing changes for it.

The ids are still put into the array inside the same `try` as before, now in a loop over the files. I keep the puts inside the `try` on purpose. Depending on what `getId` returns, `JSONArray.put` may declare `JSONException`, and moving the call out of the `try` could break compilation.

On the reply side, the old code reads only element 0. For a batch that would drop every id after the first. I will report one id per requested file instead. The loop runs over the elements in order, up to the smaller of the array length and the number of files sent. That bound matters for the single-file path. With one file sent, at most element 0 is read, exactly as today, even if a server ever returned extra elements. An element without an "id" still gives 0 through `optInt`. A null element behaves as it does today. I do not change that here, because it is outside this task. The early `return` after the successes stays, so the result log still runs only for replies that went to `onErr`. The comments there need rewording to speak of one id per file rather than "the first array element".

The count has to reach the anonymous `HttpCallback`. I take `files.size()` into a `final int` before building the body, the same way the listener parameter is already `final`.

An empty or null list in the batch overload would otherwise send nothing and never call the listener, which would leave a caller waiting forever. So that case reports `onErr` straight away and returns. That is the one message text the change introduces.

Take the same single-file input under the current and the new code: one file of type "docx" with id 7 and folder 3. Today the body has ids [7], folderId 3 and convertType "ofd". If the reply is success with data [{"id":20}], `onFileConversionSuccess(20)` fires once. After the change the body and the callback are identical, because the list has one element and the count bound is 1.

Now a batch of three files: id 5 typed "ofd", id 7 typed "docx" and id 9 typed "OFD". The first file gives the group "pdf" holding [5, 9], and the second gives "ofd" holding [7]. Two requests go out. The "pdf" body carries ids [5, 9] and the "ofd" body carries ids [7], both with the same folderId. If the first reply carries data [{"id":11},{"id":12}], the listener hears 11 and then 12. Under the current code the caller would have needed three requests.

One behaviour callers of the batch form need to know: each group reports on its own. A selection can therefore end with successes for one group and `onErr` for another. Replies may also arrive in either order, since each is an independent request. The file header comment says the class converts "one cloud file" and passes "the returned id". I will reword it to describe several files, the split by conversion type, and one id per requested file.

A test should pin down the following. A single file produces the same body and at most one success call. A mixed list produces one request per type with the right ids in each. A reply with fewer data elements than files reports only the ids present. An empty list goes straight to `onErr` without any request.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` import. I write out the generic type arguments instead of using the diamond, to stay safe on older language levels.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to convert one cloud file and reports the outcome through a
- * FileConversionBusiListener. fileConversion builds a JSON body naming the file, the target folder
- * and the conversion type. It posts that body, with headers from CommonUtils, through
- * CallbackDispatcher. The HttpCallback parses the reply and calls either onFileConversionSuccess
- * with the returned id or onErr with a message. The context kept by the superclass supplies both
+ * Asks the server to convert one or several cloud files and reports the outcome through a
+ * FileConversionBusiListener. Each request carries a JSON body naming the files, the target folder
+ * and the conversion type; files that need different conversion types go out as separate requests.
+ * Each body is posted, with headers from CommonUtils, through CallbackDispatcher. The HttpCallback
+ * parses the reply and calls either onFileConversionSuccess once per returned id (at most one per
+ * requested file) or onErr with a message. The context kept by the superclass supplies both
  * the headers and the dispatch.
  */
 package com.zaltero.mobile.ofd.lite.module.app.business.impl;
@@ -22,7 +23,11 @@
 import com.zaltero.mobile.ofd.lite.module.app.business.inter.FileConversionBusiInter;
 import com.zaltero.mobile.ofd.lite.module.doc.bean.CloudFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,21 +43,60 @@
 
     @Override
     public void fileConversion(CloudFile c, int folderId, final FileConversionBusiListener fileConversionBusiListener) {
+        postConversion(Collections.singletonList(c), convertTypeOf(c), folderId, fileConversionBusiListener);
+    }
+
+    /**
+     * Converts several cloud files into the same target folder. The files are grouped by the
+     * conversion type they need, in the order each type first appears, and every group is sent as
+     * one request. Each group reports on its own: onFileConversionSuccess for every returned id, or
+     * onErr. An empty list is reported through onErr without any request.
+     */
+    public void fileConversion(List<CloudFile> files, int folderId, final FileConversionBusiListener fileConversionBusiListener) {
+        if (files == null || files.isEmpty()) {
+            fileConversionBusiListener.onErr("no files to convert");
+            return;
+        }
+        LinkedHashMap<String, List<CloudFile>> groups = new LinkedHashMap<String, List<CloudFile>>();
+        for (CloudFile c : files) {
+            String type = convertTypeOf(c);
+            List<CloudFile> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<CloudFile>();
+                groups.put(type, group);
+            }
+            group.add(c);
+        }
+        for (String type : groups.keySet()) {
+            postConversion(groups.get(type), type, folderId, fileConversionBusiListener);
+        }
+    }
+
+    private static String convertTypeOf(CloudFile c) {
+        // OFD files are converted to PDF, everything else to OFD
+        String type = "ofd";
+        // The match ignores case, and a null file type fails it. A file typed "OFD" gives
+        // "pdf", while one typed "docx" or null gives "ofd".
+        if (type.equalsIgnoreCase(c.getFiletype())) {
+            type = "pdf";
+        }
+        return type;
+    }
+
+    private void postConversion(List<CloudFile> files, String type, int folderId,
+                                final FileConversionBusiListener fileConversionBusiListener) {
+        // One id is expected back per file in the request
+        final int expected = files.size();
         String url = ApiUrls.fileConversion;
         HashMap<String, String> headerMap = CommonUtils.buildHeaders(context);
         JSONObject paramsJsonObject = new JSONObject();
         try {
             JSONArray ids = new JSONArray();
-            ids.put(c.getId());
+            for (CloudFile c : files) {
+                ids.put(c.getId());
+            }
             paramsJsonObject.put("ids", ids);
             paramsJsonObject.put("folderId", folderId);
-            // OFD files are converted to PDF, everything else to OFD
-            String type = "ofd";
-            // The match ignores case, and a null file type fails it. A file typed "OFD" gives
-            // "pdf", while one typed "docx" or null gives "ofd".
-            if (type.equalsIgnoreCase(c.getFiletype())) {
-                type = "pdf";
-            }
             paramsJsonObject.put("convertType", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,16 +120,20 @@
                 String result = response.getResult();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Success needs both a true success flag and a non-empty data array. The id is
-                    // read from the first array element and is 0 if that element has none. Every
+                    // Success needs both a true success flag and a non-empty data array. One id is
+                    // reported per requested file, read from the array elements in order and never
+                    // beyond the number of files sent; an element without an id gives 0. Every
                     // other reply goes to onErr, and a missing message is passed as an empty
                     // string.
                     if (jsonObject.optBoolean("success")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(0);
-                            int optInt = jsonObject1.optInt("id");
-                            fileConversionBusiListener.onFileConversionSuccess(optInt);
+                            int count = Math.min(expected, jsonArray.length());
+                            for (int i = 0; i < count; i++) {
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                int optInt = jsonObject1.optInt("id");
+                                fileConversionBusiListener.onFileConversionSuccess(optInt);
+                            }
                             // Returning here skips the result log below, so that log runs only for
                             // replies that went to onErr.
                             return;
